When cancelling a publish, every local record that matches the emotion is removed from the presenter through its own message posted to the UI thread. One emotion with several matching records floods the main queue with tiny tasks, and other UI work can run between the removals. The matches should be removed together in one pass on the UI thread, in their existing order, with the same outcome.

In `cancelPublish`, after the online copy is deleted, `queryEmojiById` returns the local records with the bean's id. The `onResult` loop wraps each `AREmojiInfo` in a new `MyAREmotionBean` and calls `maskView.post(() -> presenter.removeBean(bean))` once per record. The cost of posting therefore grows with the number of matches: a message is allocated and enqueued, and the looper wakes once per record. Anything else queued meanwhile, such as the `hideLoading` post on `loadingView` or layout and draw passes, can land between two removals. If `removeBean` refreshes the list each time, which is probably the case for a presenter backing an adapter, every removal may also trigger its own refresh.

The fix keeps the conversion where it is, on the thread that delivers the query result, and collects the converted beans into a list. A new private helper then posts one runnable on `maskView` that calls `presenter.removeBean` for each of them in list order. The removals become a single UI-thread task and run back to back. Any per-removal refresh the presenter does then probably settles within one frame instead of being spread across several. I considered adding a bulk-remove method to `ARMyEmotionPresenter`, but that class lives elsewhere and I do not want to change its contract from here. Looping inside one posted runnable gets the batching without touching it. I also considered building the beans inside the posted runnable, but that would move the object construction onto the UI thread for no benefit.

Behaviour stays the same. The same beans are removed in the same order, on the same view's queue. The `CANCEL_PUBLISH` dispatch and the success toast still come after every removal has been queued, so the comment above the dispatch stays true. An empty result currently posts nothing, and the helper returns early on an empty list so it posts nothing either. A null `infos` would throw in the current loop and would still throw on `infos.size()`, so that case does not change. The list needs `java.util.ArrayList`, which must be imported next to the existing `List` import. The loop variable in `onResult` shadowed the `bean` field; the new code avoids that by naming the list `removed`.

Take a query that returns three records. Today that means three separate messages on `maskView`'s queue, each calling `removeBean` once, with possibly other messages in between. After the change there is one message that calls `removeBean` three times in a row, in the order the query returned. With zero records there are no posts today and no posts afterwards, and the event and toast still fire as before.

A test should stub `queryEmojiById` to return several infos and capture what is posted to `maskView`. It should check that exactly one runnable is posted, and that running it calls `presenter.removeBean` once per info in order. A second case should check that an empty result posts nothing while `CANCEL_PUBLISH` is still dispatched.

@@ -49,6 +49,7 @@
 import com.baidu.input.manager.PreferenceManager;
 import com.baidu.StatisticsManager2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyEmotionDetailViewManager {
@@ -322,10 +323,13 @@
                 AREmojiManager.getInstance(mContext).queryEmojiById((int) bean.getId(), new AREmojiResultListener<AREmojiInfo>() {
                     @Override
                     public void onResult(List<AREmojiInfo> infos) {
+                        // Beans are built here on the callback's thread and handed to the UI
+                        // thread in a single post rather than one message per matching record.
+                        List<MyAREmotionBean> removed = new ArrayList<>(infos.size());
                         for (AREmojiInfo info : infos) {
-                            MyAREmotionBean bean = new MyAREmotionBean(info);
-                            maskView.post(() -> presenter.removeBean(bean));
+                            removed.add(new MyAREmotionBean(info));
                         }
+                        removeBeansOnUiThread(removed);
                         // Dispatched only after every matching bean has been queued for removal.
                         LifeManager.getInstance().dispatchEvent(LifeEvent.AREvent.CANCEL_PUBLISH);
                         ToastUtil.showTextRes(mContext, R.string.cancel_publish_success_tip, Toast.LENGTH_SHORT);
@@ -338,6 +342,20 @@
             loadingView.post(() -> hideLoading());
             notifyDismiss();
             busy = false;
+        });
+    }
+
+    /**
+     * Removes all given beans from the presenter inside one message on `maskView`'s queue, so the
+     * removals run back to back in list order instead of being interleaved with other UI work.
+     * An empty list posts nothing.
+     */
+    private void removeBeansOnUiThread(List<MyAREmotionBean> beans) {
+        if (beans.isEmpty()) return;
+        maskView.post(() -> {
+            for (MyAREmotionBean item : beans) {
+                presenter.removeBean(item);
+            }
         });
     }
 
